On the question-entry screen every keystroke sends its own search, and whatever comes back is listed even if the text has changed since. A late answer can replace newer results or fill the list again after the field was emptied, and loading more can add a page for the new text under results for the old one.

Search only after a short pause in typing, but still clear at once when the field is emptied. Ignore results and failures for text that has since changed, or that arrive after the screen is gone. Highlighting should match the results listed, and loading more should never mix two searches.

The screen searches existing questions while the user types a title. Today setEtUploadContent ends with searchAnswers(true) whatever the text is, so each change to the field starts a first-page search immediately. Nothing separates a half-typed word from a finished one, and the intermediate searches are work whose results nobody wants.

The more serious trouble is what happens to the answers. The AnswerSearchView built in searchAnswers forwards setData and onFail to refreshHelper without asking whether the text is still the one that was searched. Network answers need not arrive in the order they were asked for, so the list ends up belonging to whichever answer lands last, not to the text in the field.

Take a user who types "a", "ab" and "abc" at 0, 120 and 240 milliseconds. Under the present lines that is three requests, and if the one for "a" is slowest, its rows are what stays on screen under "abc". With a 300 millisecond pause, each keystroke cancels the waiting search and schedules another, so a single request goes out at about 540 milliseconds, for "abc".

A delay alone is not enough, though. Suppose the user types "ab", waits until the search leaves, and then taps the clear icon before the answer is back. Today the list is cleared locally, and then setData passes the rows for "ab" to the helper, so results appear beneath an empty field. The pause cannot prevent that, because the request has already gone.

So I also count text changes in searchRound. A search remembers the count it started under, and its callbacks return early if the count has moved on. In the example, on a fresh screen, "a" makes the count 1, "ab" makes it 2 and the search starts under 2; clearing makes it 3. The answer compares 2 with 3 and is dropped, so the list stays empty.

I considered comparing the searched string with the field's current text instead of counting. That goes wrong when the user types "ab", changes it, and comes back to "ab": a next page requested the first time round would then look valid and could be appended to a fresh first page. A counter treats those as separate searches, and it costs one int.

Dropping an answer has a side effect I have to cover. The helper is probably what stops the refresh and load-more indicators when it receives a result or a failure, so an ignored answer would leave one spinning. I therefore call finishRefreshing when the text changes, not when the stale answer turns up. Doing it on arrival would be wrong, because by then an indicator could belong to a newer pull-to-refresh.

Emptying the field must not wait. The empty branch of searchAnswers sends no request and only clears the list, so there is nothing to save by delaying it. setEtUploadContent calls it directly when the field is empty and schedules only when there is text. I use TextUtils.isEmpty there because that is the test searchAnswers itself applies, and the two decisions should agree.

Load-more needs its own rule, since the pause opens a window where the list shows results for the old text while the field holds the new one. Asking for a next page then would append to rows of a different search. I keep listedRound, set when a first page is accepted, and if it differs from searchRound the handler stops the footer and searches the first page for the current text. That also gives a way forward after a failed first page, where simply ignoring the gesture would leave the user stuck.

The highlighting follows the same principle. At present setKeyword runs before the request, so old rows bound again during scrolling take on the new keyword although they were found with the old one. Setting it when a first page is accepted, just before the helper gets the data, keeps the keyword and the rows together. Later pages in the same round share the query, so they need no further call.

requestSearch currently reads the field again. I pass it the query that searchAnswers read, so the text sent, the text highlighted and the remembered round all describe the same search even if the presenter runs the lambda a little later. Pull-to-refresh still searches at once, and because searchAnswers first removes any waiting delayed search, the same text is not searched again a moment afterwards.

A delayed task also brings a lifetime question: it could fire once the view is gone and read a field that is no longer bound. I cancel it in onDestroyView before calling super, and advance the count there too, so an answer still under way is ignored. A Handler on the main looper suits this better than posting through the EditText, because cancelling does not depend on a bound view still being present.

One point has to be checked in the presenter. The guard relies on an answer reaching the AnswerSearchView that was passed with its own request. If view merely replaces a single current view, an old answer could arrive through the newest one and pass the check. The pause would still make that much rarer, but the presenter would then need a remedy of its own. On the outside nothing moves: the view binding still calls setEtUploadContent and onViewClicked, and the activity still obtains the fragment from newInstance.

A test with a fake presenter that holds its callbacks should pin this down. Three quick changes give one request carrying the last text; clearing gives none and empties the list without waiting; an answer or failure delivered after a text change reaches neither the list nor the keyword. It should also check that loading more between a change and its first page asks for a first page with the current text, and that destroying the view during the pause sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a question-entry screen where each edit to the text field runs a paged search of existing
- * questions and lists them with the typed keyword highlighted in each title. Text changes,
- * pull-to-refresh and load-more all go through searchAnswers, which differ only in the refresh
- * flag. That method hands the presenter a request lambda together with an AnswerSearchView whose
- * results and failures are forwarded to PagingHelper, which holds the same refresh layout, list
+ * Shows a question-entry screen where a pause in typing runs a paged search of existing questions
+ * and lists them with the searched keyword highlighted in each title. Text changes, pull-to-refresh
+ * and load-more all go through searchAnswers, which differ only in the refresh flag. That method
+ * hands the presenter a request lambda together with an AnswerSearchView whose results and failures
+ * are forwarded to PagingHelper, unless the text has changed since the request. The helper holds
+ * the same refresh layout, list
  * and adapter. The right bar button passes non-blank text on to UploadAnswer2Fragment, and tapping
  * a row opens that question's detail page by URL.
  */
 package com.app.jianguyu.jiangxidangjian.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +69,28 @@
      */
     private UploadAnswerAdapter answerAdapter;
     /**
-     * Receives each search result or failure along with its refresh flag; built last in initView,
-     * after the adapter and listeners exist.
+     * Receives the results and failures that still belong to the current text, along with their
+     * refresh flag; built last in initView, after the adapter and listeners exist.
      */
     private PagingHelper<SearchAnswerBean> refreshHelper;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> searchAnswers(true);
+    /**
+     * Goes up with every text change. A search remembers the value it started under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int searchRound;
+    /**
+     * The round whose first page is in the list; differs from searchRound while the list still
+     * shows results for an earlier text.
+     */
+    private int listedRound;
 
     public static UploadAnswerFragment newInstance() {
         return new UploadAnswerFragment();
@@ -113,16 +134,27 @@
         searchAnswers(true);
     }
 
+    /**
+     * A next page must not be appended to results for an earlier text, so in that case the first
+     * page for the current text is searched instead.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (listedRound != searchRound) {
+            finishRefreshing();
+            searchAnswers(true);
+            return;
+        }
         searchAnswers(false);
     }
 
     /**
      * An empty query sends no request: the spinners are stopped and the list is cleared locally,
      * so emptying the field also empties the results. Otherwise the keyword is given to the
-     * adapter before the request, so rows bound from the response highlight it.
+     * adapter together with the first page it found, so listed rows highlight their own query.
+     * A search still waiting for a pause in typing is replaced by this one.
      */
     private void searchAnswers(boolean isRefresh) {
+        searchHandler.removeCallbacks(delayedSearch);
         String query = etUploadContent.getText().toString();
         if (TextUtils.isEmpty(query)) {
             finishRefreshing();
@@ -130,18 +162,28 @@
             answerAdapter.notifyDataSetChanged();
             return;
         }
-        answerAdapter.setKeyword(query);
+        int round = searchRound;
         // The request lambda and an anonymous AnswerSearchView are passed to the presenter
         // together. The view forwards setData and onFail, each with its own isRefresh value, to
-        // refreshHelper.
-        mPresenter.view(() -> requestSearch(isRefresh), new AnswerContact.AnswerSearchView() {
+        // refreshHelper, but only while the text is still the one that was searched.
+        mPresenter.view(() -> requestSearch(isRefresh, query), new AnswerContact.AnswerSearchView() {
             @Override
             public void setData(boolean isRefresh, List<SearchAnswerBean> data, boolean hasMore) {
+                if (round != searchRound) {
+                    return;
+                }
+                if (isRefresh) {
+                    listedRound = round;
+                    answerAdapter.setKeyword(query);
+                }
                 refreshHelper.setData(isRefresh, data, hasMore);
             }
 
             @Override
             public void onFail(boolean isRefresh, String message) {
+                if (round != searchRound) {
+                    return;
+                }
                 refreshHelper.onFail(isRefresh, message);
             }
         });
@@ -149,11 +191,10 @@
     }
 
     /**
-     * Reads the field again instead of taking the query from searchAnswers; both read the same
-     * EditText.
-     */
-    private void requestSearch(boolean isRefresh) {
-        mPresenter.searchAnswer(isRefresh, etUploadContent.getText().toString());
+     * Takes the query from searchAnswers, so the text sent is the one its answer is matched with.
+     */
+    private void requestSearch(boolean isRefresh, String query) {
+        mPresenter.searchAnswer(isRefresh, query);
     }
 
     /**
@@ -167,18 +208,36 @@
     }
 
     /**
-     * Runs on every change, including the setText("") from the clear icon. Each keystroke
-     * therefore starts a new first-page search, and the clear icon is shown only while the field
-     * has text.
+     * Runs on every change, including the setText("") from the clear icon. Earlier searches are
+     * dropped; an emptied field clears the list at once, while other text is searched after a
+     * pause in typing. The clear icon is shown only while the field has text.
      */
     @OnTextChanged(R.id.et_upload_content)
     void setEtUploadContent() {
-        if (etUploadContent.getText().toString().equals("")) {
+        dropSearches();
+        if (TextUtils.isEmpty(etUploadContent.getText().toString())) {
             iv_clear.setVisibility(View.GONE);
+            searchAnswers(true);
         } else {
             iv_clear.setVisibility(View.VISIBLE);
-        }
-        searchAnswers(true);
+            // A dropped answer no longer reaches refreshHelper, so its spinner is stopped here.
+            finishRefreshing();
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the waiting search and makes the answers of those already sent count as outdated.
+     */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchRound++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSearches();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.img_bar_right, R.id.iv_clear, R.id.tv_back})
@@ -210,8 +269,8 @@
     }
 
     /**
-     * keyword starts empty and is replaced before each search request, so rows are highlighted
-     * with the latest query.
+     * keyword starts empty and is replaced when the first page of a search is listed, so rows are
+     * highlighted with the query that found them.
      */
     public static class UploadAnswerAdapter extends BaseQuickAdapter<SearchAnswerBean, BaseViewHolder> {
 
